A bank card's numeric type can be changed through setType(int), but the change is lost as soon as the card passes through a Parcel: the rebuilt card always reports type 6. A card handed to another screen or restored from saved state should keep the type it had when it was written. Cards whose type was never changed must still arrive as type 6.

The numeric type is ordinary mutable state on this class: setType(int) assigns it and the no-arg constructor starts it at 6. The parcel code treats it as a constant instead. writeToParcel ends with the isGooglePayEnabled flag and never writes the type, and the Parcel constructor opens by assigning 6. The comments even describe the loss, but I see no reason for a public setter whose effect disappears once the object travels between components.

Take a card on which setType(9) was called. Under the present lines the parcel carries nothing about the 9, the Parcel constructor assigns 6, and the receiver gets a card of a different type from the one sent. With the type in the parcel, writeToParcel puts 9 after the isGooglePayEnabled int, the constructor reads it back from the same position, and the receiver sees 9. A card that nobody touched holds 6 from the no-arg constructor, so 6 is written and 6 comes back, exactly as today.

I could leave the type out and ask senders to call setType(int) again on arrival, but that pushes knowledge of a parcel gap onto every receiver. I could also write the type only when it differs from 6, with a presence byte as for the nullable status, but a primitive int has no null state to preserve, so a plain writeInt and readInt pair is simpler. Putting it last leaves every existing field in its current position, and the read has to be last as well, because a Parcel has no field names and relies purely on order. The assignment of 6 in the Parcel constructor then serves no purpose, since the value read would overwrite it, so it goes.

The layout does grow by one int. A Parcel is a transport format and not meant for storage, and both halves live in this class, so writer and reader change together. A subclass that calls up to both the write method and the protected constructor would stay aligned too, because the extra int is consumed inside this class before the subclass reads its own data. The JSON side is not involved: the string setter and the numeric one remain separate, and cards built by Gson still start at 6. The comments on both constructors and on setType(int) describe the old reset, so they have to be corrected along with the behaviour.

A test should write a card with a type other than 6, rewind the parcel, rebuild the card through CREATOR and check that the type matches. A second case should cover an untouched card and expect 6. It is also worth writing two cards with different types one after the other into the same parcel and checking the id of the second, because a write without its matching read would shift everything that follows. Setting isGooglePayEnabled in those cards pins down the boundary between the last flag and the type.

@@ -185,8 +185,9 @@
     private String cardCvv;
 
     /**
-     * Gson uses this no-arg constructor, so cards built from JSON get type 6. The Parcel
-     * constructor also assigns type 6.
+     * Gson uses this no-arg constructor, so cards built from JSON start with type 6. The Parcel
+     * constructor does not assign this default; it restores the type that the card had when it
+     * was written.
      */
     public BankCardModel() {
         type = 6;
@@ -669,14 +670,17 @@
         dest.writeInt(this.cardTypeId);
         dest.writeInt(this.isGooglePayAllowed ? 1 : 0);
         dest.writeInt(this.isGooglePayEnabled ? 1 : 0);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order. type is not in the parcel, so a value changed
-     * through setType(int) before writing is lost after a round trip.
+        // The inherited numeric type goes last, so that a value changed through setType(int)
+        // survives the round trip.
+        dest.writeInt(this.type);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order. The inherited numeric type comes last and is taken
+     * from the parcel, so a card keeps the type it was written with: 6 unless setType(int) changed
+     * it.
      */
     protected BankCardModel(Parcel in) {
-        type = 6;
         this.id = in.readString();
         this.number = in.readString();
         this.realNumber = in.readString();
@@ -735,6 +739,8 @@
         this.cardTypeId = in.readInt();
         this.isGooglePayAllowed = in.readInt() == 1;
         this.isGooglePayEnabled = in.readInt() == 1;
+        // Matches the last int of writeToParcel.
+        this.type = in.readInt();
     }
 
     /**
@@ -756,8 +762,8 @@
     };
 
     /**
-     * Sets the inherited numeric type in memory only; the Parcel constructor resets it to 6, so
-     * this value does not travel through a parcel.
+     * Sets the inherited numeric type, replacing the default 6. The value travels through a parcel
+     * with the other fields. The JSON "Type" string is separate and is set by setType(String).
      */
     @Override
     public void setType(int type) {
